The one-, two- and four-argument match methods of the Antracnosis frame repeat the same code in every switch branch. Each branch does its own instanceof test, picks its own failure code, copies arguments into the CallContext by hand and sets proc and pc. Nothing states in one place what each selector accepts, so adding or changing a selector means editing several near-identical blocks, and one wrong pc or failure code is easy to miss. I want each selector's accepted argument types declared once, with the checking and filling done in one shared place. Every existing call must get exactly the result it gets now.

Today match1, match2 and match4 each switch on moduleMethod.selector. Every case either stores the arguments straight away or runs a chain of instanceof tests. It then fills callContext.value1 to value4, stores the ModuleMethod in proc, writes the argument count into pc and returns 0. A failed test assigns a negative code to i, breaks out of the switch and returns i. In total the three methods hold seventeen hand-written blocks that differ only in the class they test and the pc they set. The signature of a selector is spread over those blocks, so "what does selector 15 accept?" can only be answered by reading a nested if chain.

The failure codes follow a plain rule. -786431 marks the first argument, -786430 the second, -786429 the third and -786428 the fourth. Each is -786432 plus the argument position counted from 1. Every branch writes its literal by hand. Because the rule is fixed, one constant plus the position can produce the code, and that removes the chance of a branch getting its number wrong.

I plan a static lookup, argumentTypes(selector, count), that returns the array of expected classes for a selector called with that many arguments, or null when there is no such form. The entries copy today's checks exactly. For one argument, selectors 1, 3, 12 and 13 take anything, 2 takes a Bundle, 5 and 7 take a Symbol, and 14 takes a Throwable. For two arguments, 4, 5 and 8 take a Symbol and then anything, and 9, 11 and 17 take anything twice. For four arguments, 10 takes anything, 15 takes a Component, two Strings and an Object[], and 16 takes a Component, a String, anything and an Object[]. Selector 5 shows up under both one and two arguments, which is why the count is part of the key.

A single matchArguments helper then walks the array from left to right. For each position it tests the argument and returns -786432 plus the position on a mismatch. Otherwise it stores the value in the matching slot and goes on. At the end it sets proc and pc to the array length and returns 0. Each match method becomes a lookup, a fallback to super when the lookup gives null, and one call into that helper. The selectors not in the table still reach ModuleBody exactly as they do through the default branches now.

The order of storing and checking is important. The match4 javadoc says that selector 15 called with a Component, a String and then a number fails on the third argument with -786429, after value1 and value2 are already filled. Today's code does exactly that: the nested chain stores each argument as soon as it passes. The helper keeps the same order because each slot is written inside the loop, right after that argument passes. So the CallContext ends up in the same state on failure as well as on success. The same holds for the two-argument Symbol selectors: a bad first argument fails before anything is stored, as it does now.

The trap is null. The current checks use instanceof, which is false for null, so a null Symbol or Bundle is rejected today, and Class.isInstance gives the same answer. The unchecked positions are different. Today selector 9 stores whatever it is given, null included, and Object.class.isInstance(null) is false. If the helper tested Object.class like any other class, a call to selector 9 with two nulls would return -786431 instead of 0. So positions typed Object.class skip the test completely. I mark "takes anything" with Object.class, not a separate sentinel, because it reads naturally in the table and the helper can recognise it.

Two worked examples. Selector 15 with a Component, the string "Imagen1", the Integer 5 and an Object[] returns -786429 now and leaves value1 and value2 filled. Under the helper, positions 0 and 1 pass and are stored, and position 2 fails the String test, giving -786432 + 2 + 1, which is -786429 with the same two slots filled. Selector 16 with a Component, a String, null and an Object[] returns 0 with pc 4 today because its third argument is stored unchecked. In the table that position is Object.class, so the test is skipped, value3 becomes null, and the call returns 0 with pc 4.

Object[].class.isInstance agrees with instanceof Object[], a String[] included, so the dispatch selectors accept the same arrays as before. The same goes for Component, String, Bundle, Symbol and Throwable, which are all class or interface tests that isInstance performs just as instanceof does.

I leave match0 alone. It checks no arguments, its accepted selectors 20 to 48 already sit in one run of stacked cases, and routing it through the table would add code without removing any duplicated type logic.

I also leave the casts in apply1, apply2 and apply4 as they are. They need the static type anyway to call onCreate, addToFormEnvironment or dispatchEvent. Each turns a ClassCastException into a WrongType that names the procedure and the argument position. Replacing those casts with Class.cast on the table entries would swap the cause's message for the one Class.cast produces. It would also still need an explicit class at every call site to get a usable static type. The comments there that mention the checks made by match1 and match2 remain true, since those checks are the same ones, now read from the table.

I keep the table as a nested switch, not a map built at class load. That matches how every other piece of this frame is written, needs no boxing of selector numbers, and a reader scanning for a selector number finds it in the same shape as the apply cases. The type arrays are shared static final constants, so the lookup allocates nothing. The only allocation per match call is the small argument array passed to the helper, which is negligible next to the work Kawa does around a procedure call.

The comments that lived inside the old branches move with their facts. The note that selectors 9, 11 and 17 are unchecked because their targets take plain Objects, and the note that selector 16's third argument is stored unchecked and later compared with Boolean.FALSE, both move next to the table entries they describe. The header comment gains a sentence saying that a new one-, two- or four-argument selector needs a table entry as well as an apply case. The three match javadocs say where their types now come from.

A test should pin the whole table against the old behaviour. For every selector and arity it should check that a matching call returns 0 with the right pc and filled slots. For each typed position it should check that a wrong value returns -786432 plus that position. It should check that null passes the Object positions of selectors 9, 10, 11, 16 and 17 and fails the Symbol, Bundle and Throwable positions. Selector 5 needs cases at both arities, and a selector such as 19 called with one argument must still fall through to ModuleBody. The partial fill for selector 15 failing on its third argument deserves its own assertion, since it is the subtlest thing the loop has to reproduce.

@@ -5,7 +5,9 @@
  * CallContext and returns 0. The applyN method then casts the arguments and calls the matching
  * instance method on main, or a static helper of Antracnosis. Selector numbers here must stay in
  * step with those given to new ModuleMethod in the constructor; any selector with no case falls
- * through to ModuleBody.
+ * through to ModuleBody. The argument types that the one-, two- and four-argument match methods
+ * accept are declared once per selector in argumentTypes, so a new selector of those arities
+ * needs an entry there as well as a case in the applyN method.
  */
 package valvadex.ai_williamgomez86.tropicaltool;
 
@@ -28,6 +30,113 @@
     Antracnosis main;
 
     /**
+     * Base of the codes that a match method returns for an argument of the wrong type. The
+     * argument position, counted from 1, is added to it, so a bad first argument gives -786431
+     * and a bad fourth argument gives -786428.
+     */
+    private static final int BAD_ARGUMENT = -786432;
+
+    // Argument types shared by several selectors. Object.class marks a position that takes any
+    // value, null included, because the target method takes a plain Object.
+    private static final Class<?>[] ANY_1 = {Object.class};
+    private static final Class<?>[] ANY_2 = {Object.class, Object.class};
+    private static final Class<?>[] ANY_4 = {Object.class, Object.class, Object.class, Object.class};
+    private static final Class<?>[] BUNDLE_1 = {Bundle.class};
+    private static final Class<?>[] SYMBOL_1 = {Symbol.class};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, Object.class};
+    private static final Class<?>[] THROWABLE_1 = {Throwable.class};
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+    // The third argument of selector 16 is stored unchecked. apply4 turns it into a boolean by
+    // comparing it with Boolean.FALSE.
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, Object.class, Object[].class};
+
+    /**
+     * The one place that lists which selectors take a given number of arguments and the type each
+     * argument must have. Returns null when the selector has no form with that many arguments, and
+     * the match method then defers to ModuleBody.
+     */
+    private static Class<?>[] argumentTypes(int selector, int count) {
+        switch (count) {
+            case 1:
+                switch (selector) {
+                    case 1:
+                    case 3:
+                    case 12:
+                    case 13:
+                        return ANY_1;
+                    case 2:
+                        return BUNDLE_1;
+                    case 5:
+                    case 7:
+                        return SYMBOL_1;
+                    case 14:
+                        return THROWABLE_1;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4:
+                    case 5:
+                    case 8:
+                        return SYMBOL_ANY;
+                    case 9:
+                    case 11:
+                    case 17:
+                        return ANY_2;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10:
+                        return ANY_4;
+                    case 15:
+                        return DISPATCH_EVENT;
+                    case 16:
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks args against types from left to right. Each argument that passes is stored in its
+     * CallContext slot before the next one is checked, so a failure leaves the earlier slots
+     * filled. On success the procedure and the argument count are stored and 0 is returned.
+     */
+    private static int matchArguments(ModuleMethod moduleMethod, Class<?>[] types, Object[] args, CallContext callContext) {
+        for (int position = 0; position < types.length; position++) {
+            Object arg = args[position];
+            // Class.isInstance is false for null, so an unchecked position skips the test and
+            // keeps accepting null.
+            if (types[position] != Object.class && !types[position].isInstance(arg)) {
+                return BAD_ARGUMENT + position + 1;
+            }
+            switch (position) {
+                case 0:
+                    callContext.value1 = arg;
+                    break;
+                case 1:
+                    callContext.value2 = arg;
+                    break;
+                case 2:
+                    callContext.value3 = arg;
+                    break;
+                default:
+                    callContext.value4 = arg;
+                    break;
+            }
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = types.length;
+        return 0;
+    }
+
+    /**
      * Two-argument calls: selectors 4 and 8 bind a symbol in one of the two environments, 5 looks
      * one up with a default, and 9, 11 and 17 queue an event, queue a global or find a handler.
      * Calls that have no meaningful result return Values.empty, which Kawa treats as no values.
@@ -88,69 +197,16 @@
      * Checks a two-argument call before apply2 runs it. On success it stores both arguments and
      * the procedure, sets pc to the argument count 2 and returns 0. Selectors 4, 5 and 8 reject a
      * first argument that is not a Symbol with -786431. Every match method here uses that same
-     * code for a bad first argument.
+     * code for a bad first argument. The accepted types come from argumentTypes, and
+     * matchArguments does the checking and filling for every arity alike.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        int i;
-        switch (moduleMethod.selector) {
-            case 4:
-                if (!(obj instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-            case 8:
-                if (!(obj instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-            // No type check for these selectors, because the target methods take plain Objects.
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 17:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
-        }
-        // Reached only through one of the breaks above, so i always holds a failure code here.
-        return i;
+        Class<?>[] types = argumentTypes(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        return matchArguments(moduleMethod, types, new Object[] {obj, obj2}, callContext);
     }
 
     /**
@@ -219,76 +275,16 @@
     /**
      * Checks a one-argument call and sets pc to 1 on success. Selectors 2, 5, 7 and 14 require a
      * Bundle, Symbol, Symbol and Throwable in that order. Selectors 1, 3, 12 and 13 accept
-     * anything. A failed check returns -786431, the first-argument code.
+     * anything. A failed check returns -786431, the first-argument code. Both lists are read from
+     * argumentTypes.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        int i;
-        switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                if (!(obj instanceof Bundle)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                if (!(obj instanceof Throwable)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
-        return i;
+        Class<?>[] types = argumentTypes(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        return matchArguments(moduleMethod, types, new Object[] {obj}, callContext);
     }
 
     /**
@@ -370,74 +366,16 @@
      * code rises by one per argument position, from -786431 for the first argument to -786428 for
      * the fourth. For example, selector 15 called with a Component, a String and then a number
      * fails on the third argument and returns -786429. By then value1 and value2 have already been
-     * filled.
+     * filled, because matchArguments stores each argument as soon as it passes. The types for each
+     * selector come from argumentTypes.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        int i;
-        switch (moduleMethod.selector) {
-            case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                if ((obj instanceof Component)) {
-                    callContext.value1 = obj;
-                    if (!(obj2 instanceof String)) {
-                        i = -786430;
-                    } else {
-                        callContext.value2 = obj2;
-                        if (!(obj3 instanceof String)) {
-                            i = -786429;
-                        } else {
-                            callContext.value3 = obj3;
-                            if (!(obj4 instanceof Object[])) {
-                                i = -786428;
-                            } else {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                        }
-                    }
-                } else {
-                    i = -786431;
-                }
-                break;
-            case 16:
-                if (!(obj instanceof Component)) {
-                    i = -786431;
-                    break;
-                } else {
-                    callContext.value1 = obj;
-                    if (!(obj2 instanceof String)) {
-                        i = -786430;
-                        break;
-                    } else {
-                        callContext.value2 = obj2;
-                        // The third argument of selector 16 is stored unchecked. apply4 turns it
-                        // into a boolean by comparing it with Boolean.FALSE.
-                        callContext.value3 = obj3;
-                        if (!(obj4 instanceof Object[])) {
-                            i = -786428;
-                            break;
-                        } else {
-                            callContext.value4 = obj4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                    }
-                }
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        }
-        return i;
+        Class<?>[] types = argumentTypes(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+        return matchArguments(moduleMethod, types, new Object[] {obj, obj2, obj3, obj4}, callContext);
     }
 
     /**
